The offline message stays on screen until other code replaces or dismisses it: it offers the user no close button and never times out. A caller should be able to ask, per call, for an offline message that the user can close, be told when the user taps it away, and have it disappear after a chosen time. Existing calls keep today's offline message. A sync result must stay up for its full eight seconds after the latest update, even if an earlier timeout is pending on that snackbar. A late tap on a departing snackbar must not close a newer one.

showOffline builds an indefinite snackbar, inserts the custom layout with the no_wifi icon and shows it. Nothing in it touches the close button or schedules a dismissal. The button becomes visible only in updateSnackbar, when a result arrives. Someone who works offline on purpose therefore keeps the message on screen until some other code calls dismiss or shows another snackbar.

The pieces for a better offline message already exist. The inflated layout contains closeBtn, because updateSnackbar finds it inside the snackbar's view, and updateSnackbar already knows how to dismiss after AUTO_DISMISS_DELAY. Both live inside the result path, though, so the offline path cannot reach them. I move them into small private functions, showCloseButton and scheduleAutoDismiss, and let both paths use them.

The choice belongs to the caller and has to be made per call. Both LogbookBaseActivity and MainActivity call showOffline, with one or two arguments, and I don't know that every one of those screens wants a message that can vanish. I therefore add three trailing parameters with defaults: closable is false, autoDismissDelay is null and onCloseTapped is null. With those defaults showOffline neither reveals the button nor schedules anything, so the existing Kotlin calls compile and get the same message as now. Making every offline message closable would be less code, but it would change those screens without being asked.

The callback is there because closing alone is probably not enough. A screen that reacts to connectivity changes is likely to call showOffline again, and the message the user has just closed would come straight back. With onCloseTapped the screen can remember that the user has seen it. I prefer this to another public flag on the singleton: serverSyncSnackbarShown already has to be reset from MainActivityViewModel, and a second flag would need the same care. A timeout does not invoke the callback, because a message that expired was not necessarily read.

The timeout is where simple reuse would go wrong. The present callback in updateSnackbar compares the current snackbar with the one it captured, and dismisses only if they are the same object. That protects a newer snackbar, but updateSnackbar changes the current snackbar in place, so an offline message and the result that replaces it are the same object. A timeout set for the offline message would pass the identity check and close the result.

Take an offline message with autoDismissDelay = 10000 that is shown at 0 s and turned into a result at 6 s. If I copied the present pattern, the offline callback would fire at 10 s, find the same snackbar and close the result after only 4 s. With scheduleAutoDismiss, the result first removes the pending callback and then posts its own, so it closes at 14 s, which is the full 8000 ms.

The same weakness already exists without any offline timeout. If updateSnackbar(false) runs at 0 s and updateSnackbar(true) at 5 s on the same snackbar, the first callback closes it at 8 s, so the success text is visible for only 3 s. Under the new lines the second call cancels the first callback and the snackbar closes at 13 s. That is a visible difference in timing, but it is what a result that stays for its full time has to mean.

To make cancelling simple I keep one Runnable, autoDismissRunnable, and always post that same instance. Removing it from the handler then removes any pending dismissal, and scheduleAutoDismiss can never leave two in the queue. The Runnable captures no snackbar. The present lambda holds resultSnackbar, and with it the snackbar's view, until the 8 seconds are over, even when the snackbar was closed long before. That reference goes away as a side benefit.

dismiss also has to cancel the pending callback, and that is what takes over from the identity check. showOffline calls dismiss before it builds its snackbar, and the comment in show says that it dismisses first too. If a result appears at 0 s and showOffline runs at 3 s, today's callback at 8 s sees a different object and does nothing. With the new lines there is no callback left at 8 s, because dismiss removed it at 3 s. The outcome is the same.

The handler needs some care because this is a Kotlin object. An eagerly created Handler would be built the first time anything touches the singleton, and the view models touch it just to reset a flag or call dismiss. In a plain JVM test, creating a Handler would probably fail. I make mainHandler lazy, and dismiss calls cancelAutoDismiss only when there is a snackbar. A dismissal is scheduled only for a current snackbar, so skipping the cancellation when snackbar is null leaves nothing behind.

The close button gets its own guard. A snackbar animates out, so its button may still receive a tap after it has been replaced. The present listener calls dismiss on the helper regardless, which would close whichever snackbar is current. With a callback this gets worse, because a double tap would report the close twice. showCloseButton therefore compares the helper's snackbar with the one the button belongs to and ignores the tap if they differ. After the first tap snackbar is null, so the second tap does nothing.

The order inside the tap handler matters as well. The helper dismisses first and invokes onCloseTapped afterwards, so the callback may show another snackbar. The other way round, dismiss would immediately close the one the callback had just shown. When updateSnackbar turns a closable offline message into a result, it calls showCloseButton without a callback, which replaces the earlier listener. Closing a result is then not reported as closing the offline message, and dismiss still sets serverSyncSnackbarShown, because kindShowing is SUCCESS or FAILURE by then.

Some limits are deliberate. onCloseTapped is ignored when closable is false, since there is no visible button to tap, and the documentation says so. A snackbar swiped away in a CoordinatorLayout does not go through this helper, so the callback is named after the tap and promises nothing more. The syncing snackbar gets neither option, because its text, syncing_data_keep_app_open, asks the user to wait. The comment saying that the button appears only with a result stops being true, so it goes, and the header comment now mentions the offline options.

Tests need a main looper whose clock can be advanced. They should check that a plain showOffline(view) leaves closeBtn hidden and is still current after a long time, and that a closable one clears kindShowing and calls the callback exactly once on a double tap. They should also cover a timed offline message turned into a result, which must outlive the old timeout, and two updates 5 s apart, which must close at 13 s. A last case should tap the button of a replaced snackbar and find the newer one still showing.

@@ -3,8 +3,9 @@
  * success or failure result. show and showOffline first call dismiss, then build an indefinite
  * snackbar with a transparent background and insert an inflated custom layout into it.
  * updateSnackbar turns the current snackbar into a result in place and schedules an auto-dismiss
- * on the main thread. The snackbar, its kind and the shown flag are shared state on this
- * singleton.
+ * on the main thread. An offline snackbar can optionally be closed by the user or time out as
+ * well. At most one auto-dismiss is pending at any time. The snackbar, its kind and the shown
+ * flag are shared state on this singleton.
  */
 package com.garvelin.logbook.ui
 
@@ -37,7 +38,18 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * How long a sync result stays on screen, in milliseconds.
+     */
     private const val AUTO_DISMISS_DELAY: Long = 8000
+
+    // Created on first use, so that reading the flags or calling dismiss without a snackbar does
+    // not need a looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Always the same instance, so that removing it from the handler cancels any pending
+    // auto-dismiss.
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     var lastServerSyncError: Boolean = false
 
@@ -73,6 +85,37 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Makes the close button of [target] visible. A tap dismisses the snackbar first and then
+     * calls [onCloseTapped], so the callback may show a new snackbar. Calling this again for the
+     * same snackbar replaces the earlier callback.
+     */
+    private fun showCloseButton(target: Snackbar, onCloseTapped: (() -> Unit)? = null) {
+        val closeButton = target.view.findViewById<AppCompatImageView>(R.id.closeBtn)
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener {
+            // A snackbar that is animating out can still be tapped. Such a tap must neither close
+            // a newer snackbar nor be reported a second time.
+            if (snackbar === target) {
+                dismiss()
+                onCloseTapped?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the current snackbar after [delayMillis]. Replaces an auto-dismiss that is still
+     * pending, because updateSnackbar reuses the snackbar that it was scheduled for.
+     */
+    private fun scheduleAutoDismiss(delayMillis: Long) {
+        cancelAutoDismiss()
+        mainHandler.postDelayed(autoDismissRunnable, delayMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable)
     }
 
     fun show(view: View, bottomBarShowing: Boolean = false) {
@@ -99,6 +142,11 @@
         if (kindShowing == Kind.SUCCESS || kindShowing == Kind.FAILURE) {
             serverSyncSnackbarShown = true
         }
+        // An auto-dismiss is only ever pending for a current snackbar. Cancelling it here keeps it
+        // from closing a newer one.
+        if (snackbar != null) {
+            cancelAutoDismiss()
+        }
         snackbar?.dismiss()
         snackbar = null
         kindShowing = null
@@ -111,12 +159,9 @@
             layout.setOnTouchListener(null) //Stop blocking touch
             val iconViewObject = layout.findViewById<LottieAnimationView>(R.id.lottieView)
             val textViewObject = layout.findViewById<GarvelinTextView>(R.id.text)
-            val closeButton = layout.findViewById<AppCompatImageView>(R.id.closeBtn)
-            // The close button is only made visible once a result is shown.
-            closeButton.visibility = View.VISIBLE
-            closeButton.setOnClickListener {
-                this@ServerSyncSnackbarHelper.dismiss()
-            }
+            // A result can always be closed. This also drops the callback of a closable offline
+            // snackbar, since closing a result is not closing the offline message.
+            showCloseButton(this)
             if (success) {
                 kindShowing = Kind.SUCCESS
                 iconViewObject?.run {
@@ -131,20 +176,29 @@
                 iconViewObject?.setImageResource(R.drawable.sync_error)
                 textViewObject.setText(R.string.syncing_data_error)
             }
-            val handler = Handler(Looper.getMainLooper())
-            val resultSnackbar = this
-            handler.postDelayed({
-                // The identity check stops a stale callback from closing a newer snackbar. For
-                // example, if a result is shown at 0 s and show runs at 3 s, the callback at 8 s
-                // sees a different snackbar and does nothing.
-                if (this@ServerSyncSnackbarHelper.snackbar === resultSnackbar) {
-                    this@ServerSyncSnackbarHelper.dismiss()
-                }
-            }, AUTO_DISMISS_DELAY)
-        }
-    }
-
-    fun showOffline(view: View, bottomBarShowing: Boolean = false) {
+            // The full delay counts from this result, even if an earlier one is still pending.
+            scheduleAutoDismiss(AUTO_DISMISS_DELAY)
+        }
+    }
+
+    /**
+     * Shows the offline message. By default it stays until dismiss is called or another snackbar
+     * replaces it.
+     *
+     * @param closable whether the user gets a close button.
+     * @param autoDismissDelay time in milliseconds after which the message goes away by itself,
+     * or null to keep it. The delay no longer applies once updateSnackbar shows a result.
+     * @param onCloseTapped called after the user has closed the offline message with the close
+     * button, but not when it times out or is dismissed by code. Ignored unless [closable] is
+     * true.
+     */
+    fun showOffline(
+        view: View,
+        bottomBarShowing: Boolean = false,
+        closable: Boolean = false,
+        autoDismissDelay: Long? = null,
+        onCloseTapped: (() -> Unit)? = null
+    ) {
         val context = view.context
         dismiss()
         kindShowing = Kind.OFFLINE
@@ -159,7 +213,12 @@
                 view.findViewById<LottieAnimationView>(R.id.lottieView)?.setImageResource(R.drawable.no_wifi)
             }
             snackBarLayout.addView(customSnackbarLayoutWithText, 0)
+            // The button is part of the custom layout, so it is only found after addView.
+            if (closable) {
+                showCloseButton(this, onCloseTapped)
+            }
             show()
+            autoDismissDelay?.let { scheduleAutoDismiss(it) }
         }
     }
 
